A started update download cannot be stopped. The progress dialog has no cancel button, and nothing in the download code reacts when it is dismissed. Pressing back only hides the bar: the download keeps running, and the install prompt appears later without warning. A download that fails part way also leaves a truncated apk in the external storage root under the fixed name.

Users should be able to cancel a running download from the progress dialog or with the back key. A cancelled download should say so, not report an SD card error. A download that is cancelled or fails should not leave a partial file behind.

Today, confirming the update prompt calls downFile. It builds a horizontal ProgressDialog with a maximum of 100, shows it, and turns off only cancel-on-touch-outside. It then starts a thread that opens the apk through DefaultHttpClient and streams it in 1024-byte chunks into `file` in the external storage root. After every chunk it sends message 1, and once the stream ends it sends message 2. The handler answers 2 by dismissing the bar and showing the install prompt. Any exception goes to handler2, which shows "请检查您的SD卡!", and the thread then dismisses the dialog itself.

Nothing in downFile makes the progress dialog non-cancelable, so the back key probably dismisses it as it would any dialog. That dismissal has no effect on the thread. The loop keeps reading until the end of the stream and then sends message 2, and an install prompt pops up over whatever the user has moved on to. The user has no way to say "stop" and be obeyed.

The second gap is cleanup. The thread assigns `file` before the first byte is written, and nothing ever deletes it. If the connection drops halfway, the exception path toasts and dismisses, but the half-written apk stays under UPDATE_SERVERAPK and `file` keeps pointing at it. The signature check in installApk would reject such a file if it were ever offered. Still, leaving a broken package in the storage root is untidy, and the "already downloaded to your SD card" wording in the decline path only makes sense for complete files.

My plan is a volatile flag on the service that the UI thread sets and the download thread reads. In downFile I reset it and `progress` to zero before each download, so a second attempt after a cancelled one starts clean. I give the ProgressDialog a negative "取消" button whose click cancels the dialog. I also attach an OnCancelListener that sets the flag. Putting the flag in the cancel listener, not the button, means the button and the back key both go through one path. The button has to be added before show(), which fits where the dialog is configured now.

In the loop, after each chunk is written and the tick is sent, the thread checks the flag and breaks out. I leave the loop header alone and check at the end of the body. The cost is that at most one more chunk of 1024 bytes is written after the user cancels, which does not matter since the file is deleted anyway. I considered aborting the HttpGet from the cancel listener so that a blocked read returns at once. That would close the connection from the UI thread, though, and would route every cancellation through the exception path. A flag checked per chunk is simpler and fits how the loop already reports progress per chunk.

When the loop ends, the thread now flushes and closes the output stream before reporting anything. That is cleaner than the present order, which sends message 2 and only then flushes and closes. If the flag is set, it sends a new message 3. Otherwise it marks the download as complete in a local `completed` variable and sends 2 as before. The handler gets a branch for 3: it dismisses the progress dialog if it is still showing, since the button and back key will normally have done so already, and toasts "已取消下载". No install prompt follows. I keep the what values as bare numbers because 1 and 2 are already written that way in both the thread and the handler.

The exception path needs one distinction. If the flag is set when an exception arrives, it is most likely the consequence of the user walking away mid-transfer, and the SD card toast would be misleading. So in that case the thread sends 3 instead. Otherwise it keeps exactly what it does now: it obtains a message, puts the exception in obj, sends it to handler2, and dismisses the dialog. handler2 itself stays as it is.

Deletion lives in the finally block, after both streams are closed, guarded by `!completed && file != null`. It deletes the file and sets `file` back to null. Doing it in finally covers three outcomes at once: a cancellation that left the loop normally, a cancellation that surfaced as an exception, and a real failure. Closing first matters so that the delete does not race the open descriptor. The cancellation toast may appear a moment before the file is gone, which is harmless, so the handler comment says the thread removes the file rather than that it is already removed.

One edge case changes shape. Today, if the entity's content stream is null, the code skips the if block and then calls flush on a null fileOutputStream. That throws a NullPointerException, which lands in the catch and shows the SD card toast. My restructuring moves flush and close inside the if block, so a null stream would now fall through silently and leave the progress dialog up forever. To keep the visible outcome, I add an else branch that throws an IOException, which reaches the same catch and the same toast.

Another case is a cancel that comes after the last chunk has been read but before the loop notices. Then the loop exits because the stream ended, the flag is set, and the download is treated as cancelled and deleted even though all the bytes arrived. I accept that: the user asked to stop, and showing an install prompt after they cancelled would be the very surprise this change removes. A cancel during the connect phase is seen after the first chunk, and the same cancelled path follows.

Take an apk of 204800 bytes. Suppose the user presses cancel when 51200 bytes have arrived. Under the present lines the dialog disappears, but the loop continues to 204800 with progress reaching 100. Message 2 then brings up "已下载完，是否安装？", and the full file remains. Under the new lines the listener sets the flag, and the chunk after the one that brought count to 51200 or so breaks the loop. The stream is closed and message 3 shows "已取消下载". The finally block deletes the partial file and sets `file` to null.

Now suppose the network drops at 102400 of 204800 bytes. Today handler2 toasts "请检查您的SD卡!", the dialog is dismissed, and a 102400-byte apk stays in the storage root with `file` still pointing at it. With the change, the user sees the same toast and the same dismissal, but the truncated file is deleted and `file` is null. That is why the field comment and the class header comment need rewording: `file` can now become null again after a download, and the header should mention cancellation.

Nothing changes for callers. Every caller constructs the service and calls updataVersion, and some pass false for starting. The starting flag only governs the no-update and failure toasts in updataVersion, so it does not touch the download path. The constructors, updataVersion, installApk and the signature check keep their signatures and behaviour. A test should confirm four things. Cancelling through the button or the back key stops the loop and produces message 3 with no install prompt. No file remains under UPDATE_SERVERAPK after a cancel or an exception. A normal download still ends with message 2 and a closed, complete file. A null content stream still yields the SD card toast.

@@ -2,8 +2,10 @@
  * Checks for, downloads and installs a newer build of the app. updataVersion reads the current
  * version from the asset ver.cfg, asks the server through AppManagerServletsManager whether an
  * update is needed, and if so offers a download prompt. Confirming runs downFile, which streams
- * url to external storage on a worker thread while handler moves a progress bar. When the download
- * finishes, an install prompt appears. installApk opens the system installer only when the archive
+ * url to external storage on a worker thread while handler moves a progress bar. The progress
+ * dialog's cancel button or the back key stops the download, and a cancelled or failed download
+ * deletes its partial file. When the download finishes, an install prompt appears. installApk opens
+ * the system installer only when the archive
  * has the same package name and signatures as the running app. When starting is false, the
  * no-update and failure toasts are not shown.
  */
@@ -54,7 +56,8 @@
 	private String   currentVersion;         //当前应用版本号
 	/**
 	 * Set by the download thread and read by the install prompt; while no download has created it,
-	 * it is null and hasSameSignature rejects it.
+	 * and again after a download that failed or was cancelled (its partial file is deleted), it is
+	 * null and hasSameSignature rejects it.
 	 */
 	private File     file;
 	Context          context;
@@ -74,6 +77,11 @@
 	 * 100.
 	 */
 	protected int       progress = 0;  // 下载进度 
+	/**
+	 * Set from the UI thread when the progress dialog is cancelled (button or back key) and read by
+	 * the download thread after every chunk; downFile clears it before each download.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private Dialog          dialog;
 	/**
 	 * Set by showDownloadDialog; updateView creates the dialog from it right after.
@@ -206,6 +214,24 @@
 		progressDialog.setMessage("正在下载...");			
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// Every download starts uncancelled and from zero, also after an earlier cancelled one.
+		downloadCancelled = false;
+		progress = 0;
+		// The cancel button and the back key both end in onCancel, which tells the download thread
+		// to stop at its next chunk.
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 		
@@ -215,6 +241,8 @@
 				HttpGet get = new HttpGet(url);		
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				// Becomes true only when the whole stream was written and closed without a cancel.
+				boolean completed = false;
 				try {
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -242,23 +270,41 @@
 							// A tick is sent after every chunk, even when the percent did not
 							// change.
 							handler.sendEmptyMessage(1);
+							// Once the user has cancelled, stop after the chunk just written.
+							if (downloadCancelled) {
+								break;
+							}
 						}
 						
-						// Sent only after the stream ends normally; handler then closes the
-						// progress bar and offers installation.
-						handler.sendEmptyMessage(2);
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
+						fileOutputStream.flush();
 						fileOutputStream.close();
+						if (downloadCancelled) {
+							// handler reports the cancellation; the partial apk is deleted in
+							// finally below.
+							handler.sendEmptyMessage(3);
+						} else {
+							// Sent only after the stream ends normally and the file is closed;
+							// handler then closes the progress bar and offers installation.
+							completed = true;
+							handler.sendEmptyMessage(2);
+						}
+					} else {
+						// A response without content counts as a failed download.
+						throw new IOException("empty response");
 					}
 					} catch (Exception e) {
-						// Any failure, network errors included, is sent to handler2 with the
-						// exception in obj.
-						Message msg=handler.obtainMessage();
-						msg.obj=e;
-						handler2.sendMessage(msg);
-						progressDialog.dismiss();
+						if (downloadCancelled) {
+							// A failure after the user cancelled is reported as a cancellation,
+							// not as a storage problem.
+							handler.sendEmptyMessage(3);
+						} else {
+							// Any other failure, network errors included, is sent to handler2
+							// with the exception in obj.
+							Message msg=handler.obtainMessage();
+							msg.obj=e;
+							handler2.sendMessage(msg);
+							progressDialog.dismiss();
+						}
 					} finally {
 						// Both streams are closed here on every path; errors while closing are
 						// ignored.
@@ -270,6 +316,12 @@
 								fileOutputStream.close();
 							}
 						} catch (IOException e) {
+						}
+						// Anything short of a complete download is deleted, so no truncated apk
+						// stays on external storage under the fixed name.
+						if (!completed && file != null) {
+							file.delete();
+							file = null;
 						}
 					}
 
@@ -318,11 +370,19 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 is a progress tick and what 2 is completion, both sent by downFile's thread;
-			// other values do nothing.
+			// what 1 is a progress tick, what 2 is completion and what 3 is a cancelled download,
+			// all sent by downFile's thread; other values do nothing.
 			if (msg.what == 1) {
 				//更新进度
 				 progressDialog.setProgress(progress);
+			}
+			else if(msg.what == 3){
+				// The user cancelled; the download thread removes the partial apk and no
+				// install prompt follows.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				ToastUtils.showMessage(context, "已取消下载");
 			}
 			else if(msg.what == 2){
 				super.handleMessage(msg);
